The reverb's equalizer says it is switched on whenever its flag is set, even if it has no bands, or if every band has a frequency or gain no filter could be built from. Playback code that trusts the answer may then set up an equalizer with nothing valid in it. It should report on only when at least one band can be applied. Valid settings must read as they do today.

Today isOn on Tc hands back mOn and looks at nothing else. Its own comment admits this: the answer is true even when mF is null or empty, and it says GraphEQ and ParametricEQ gate their flags on a non-empty list. So a Tc with mOn true and no entries claims to be active while having nothing to apply. The same goes for a list whose entries never had a frequency set, because an unset float in TcInner reads as zero.

I want the flag to mean that there is something to apply. A plain emptiness check would match what the comment says of the two other classes, but it would still accept a list holding one entry at frequency 0. So I let each TcInner judge its own values and have isOn look for the first entry that passes. An entry passes when mFreq is above zero and not infinite, and mGain is a finite number. NaN needs no separate test for the frequency, since NaN > 0 is false. The check stays private, because it only serves this decision and a public boolean method could be picked up as a property by bean-style serializers.

Take mOn true with an empty mF: the present line returns true, the new loop finds nothing and returns false. With mOn true and a single entry of mFreq 0 and mGain 3, the answer also goes from true to false. With two entries, one at mFreq 0 and one at mFreq 1000 with mGain 3, it is true before and after, because one good entry is enough. With mOn false it is false in every case, as now.

I deliberately leave some values alone. A gain of 0 is flat but perfectly valid, so it still counts. I do not judge mQ either: whether a zero there matters probably depends on the curve type, and refusing it could switch off settings that work today. Null entries are skipped rather than allowed to throw. I also do not filter the list itself; whoever reads the bands may rely on their number and order, so a mixed list keeps its bad entries and handling those remains with the code that applies them. The comment above isOn has to change too, as it would otherwise describe the old behaviour.

The visible difference for a caller is that isOn can now be false while the flag is true. Code that asks it before configuring the equalizer probably just skips that step, which is the aim, but this still has to be checked. A test should pin down null, empty, all-invalid and mixed lists with the flag on, a valid list with the flag off, NaN and infinite values for both frequency and gain, and a zero gain at a valid frequency staying on.

@@ -197,11 +197,20 @@
         }
 
         /**
-         * Returns mOn even when mF is null or empty, unlike GraphEQ and ParametricEQ, which gate
-         * their flags on a non-empty list.
+         * Returns true only when mOn is set and mF holds at least one entry that can be applied, so
+         * an enabled Tc with nothing valid in it reads as off. GraphEQ and ParametricEQ gate their
+         * flags on a non-empty list only. The list itself is not filtered.
          */
         public boolean isOn() {
-            return mOn;
+            if(!mOn || mF == null){
+                return false;
+            }
+            for(TcInner band : mF){
+                if(band != null && band.canBeApplied()){
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -236,6 +245,18 @@
                 return mFreq;
             }
 
+            /**
+             * Checks that mFreq is positive and finite and that mGain is finite; an unset mFreq is
+             * zero and fails. mQ is not judged, and a gain of zero is valid.
+             */
+            private boolean canBeApplied() {
+                // NaN fails the comparison as well.
+                if(!(mFreq > 0) || Float.isInfinite(mFreq)){
+                    return false;
+                }
+                return !Float.isNaN(mGain) && !Float.isInfinite(mGain);
+            }
+
             public float getGain() {
                 return mGain;
             }
